This composable holds three unrelated screens, and which one it draws depends on an integer branch plus four untyped fields. The general constructor accepts any objects with any branch number. A caller who passes a chat type string to the photo preview, or a photo to the settings branch, gets no complaint until the first composition, which then fails with a cast error far from the mistake.

Wanted: a typed way to build each of the three screens, and an immediate, descriptive failure when the general constructor gets values its branch cannot use. Both settings screens should also share their state toggle header instead of duplicating it. Nothing drawn may change.

Today the class keeps one `branch` int and four fields, `owner`, `callback`, `data` and `handler`, and `invoke` casts those fields differently per branch. For branches 0 and 1 it treats `data` as a `String` chat type and both `callback` and `handler` as `StringCallback`. For every other value it treats `data` as a `ChatPhoto`, `callback` as a `MutableState2` and `handler` as a `Callback`. The header comment already warns that "a constructor must be paired with the branch that casts them", but nothing enforces that pairing.

Only the four-argument constructor is typed, and it always builds branch 1. The five-argument constructor takes `Object data, Object callback, boolean owner, ResourceHandle handler, int n` and stores them as they are. If I build `new ChatMessageContent("company_conversation", stringCallback, true, stringCallback, 2)`, construction succeeds. The first time Compose calls `invoke`, the default branch runs `(ChatPhoto) this.data`, and that cast throws a `ClassCastException` inside the composition, where the stack trace points at this class and not at the caller. There is also no typed way to ask for the chat settings screen or the photo preview. Anyone wanting those has to know the magic numbers 0 and "anything else".

A second, smaller weakness is how the two settings branches are laid out. Branch 0 lives in `chatSettingsContent`, but branch 1 is written inline inside the `switch` in `invoke`. Both open with the same "Состояние" label and a boxed `ToggleRowContent`, differing only in the composable key (1026445433 vs -1277065767), the toggle kind (0 vs 2) and which callback feeds the toggle (`handler` in branch 0, `callback` in branch 1). That duplication makes it easy for the two headers to drift apart.

So I want three things. Named constants for the branches, so that `invoke` and the factories agree on the values. Typed static factories, one per screen, that put each argument into the field the branch will cast. A check in the general constructor that rejects values the branch cannot cast. Along the way I pull branch 1 out into its own method and share the state header.

I considered dropping the untyped constructor or making it private. Other code probably builds instances through it with explicit `n` values, and some of those may use branch numbers other than 2 for the preview, since any value besides 0 and 1 reaches the default. Removing or narrowing it would break those callers. So it stays public, keeps its signature, and only gains validation. I also considered rejecting branch values other than 0, 1 and 2, but that would break any caller that picked, say, 5 for the preview. The validation therefore follows the same rule as `invoke`: 0 and 1 get the settings types, and everything else gets the preview types. `BRANCH_PHOTO_PREVIEW` is 2 only because the factory needs some canonical value, and its comment says so.

Null has to stay legal in every field. The preview explicitly handles a null `ChatPhoto` (it checks `chatPhoto != null` before each read and falls through to the text fallbacks). The settings branch passes `chatType` to `ObjectsUtil.areEqual`, which handles null. So a small `requireType` helper passes a value when it is null or an instance of the expected class, and otherwise throws `IllegalArgumentException`. The message names the branch, the field, the expected simple class name and the actual class. `Class.isInstance` and `getSimpleName` come from the standard library, so no new import is needed. `checkFields` calls it three times for whichever set of types the branch implies. The four-argument constructor takes typed parameters already, so it needs no check.

With the new code, the example above fails at construction with "Branch 2 expects data to be ChatPhoto, got java.lang.String". A correct preview call, `new ChatMessageContent(photo, state, false, onRetry, 2)`, passes all three checks and behaves exactly as before. So does `new ChatMessageContent(null, null, true, null, 7)`, because null passes. For branch 0 with data `"company_conversation"` and two `StringCallback`s, the check passes, and the company toggle is still checked because `companyChat` is computed from the same `areEqual` call.

The factories are thin. `chatSettings(owner, chatType, callback, handler)` forwards to the general constructor with `BRANCH_CHAT_SETTINGS`. `sectionSettings(owner, callback, chatType, handler)` forwards to the existing four-argument constructor, with its parameter order copied so that switching from one to the other is mechanical. `photoPreview(chatPhoto, state, owner, onRetry)` forwards with `BRANCH_PHOTO_PREVIEW`. Because `invoke` already casts `this.handler` to `Callback`, the reverse cast from `Callback` to `ResourceHandle` is legal. I write it explicitly so the call compiles whichever way the two types are related.

For the shared header I add `stateToggleSection(lambdaKey, toggleKind, toggleCallback, c)`. It reads the label style from `ThemeLocals.localTypography`, draws "Состояние" with `ButtonCompose.labelColor` and the same trailing arguments (6, 0, 65530), then calls `Button.BoxedContent` wrapping `RectUtils.composableLambda(lambdaKey, new ToggleRowContent(toggleKind, toggleCallback, this.owner), c)` with 48. Branch 0 calls it with 1026445433, 0 and `handler`. Branch 1 calls it with -1277065767, 2 and `callback`. These are exactly the values each branch used before. The composer sees the same calls in the same order with the same keys, so slot tables and remembered values line up as they did. This matters because a changed key would reset the toggle's state on recomposition.

In `chatSettingsContent` the local `textStyle` disappears, because the helper consumes the style itself. `local` and `labelColor` stay, because the "Тип чата" label still uses them. Branch 1 moves into `sectionSettingsContent` with the same skip check on `(flags & 0x11) == 16`, the same "Раздел" label and the same three `ScreenContent` boxes of kinds 6, 7 and 8 with keys 997502928, -1088339887 and 1120784594. `invoke` then becomes a flat switch over `BRANCH_CHAT_SETTINGS`, `BRANCH_SECTION_SETTINGS` and the default. That works because the constants are compile-time `static final int`s and so valid case labels.

The header comment changes to describe the factories and the early check instead of only warning about the pairing. The javadoc on the general constructor now says it throws on a mismatch. The comment that branch 1 wires `callback` into the state toggle and `handler` into the section boxes moves with the code into the new method's javadoc. The default-branch comment about reading `owner` stays true.

One behaviour change is visible to callers: a mismatched five-argument call now throws `IllegalArgumentException` in the constructor, where it used to throw `ClassCastException` later from `invoke`. Any such call was already broken, so no correct caller is affected. A test should pin down several cases. Each factory yields the expected `branch`, and the fields come back in the right slots. The general constructor accepts nulls for every branch. It rejects a `String` as data for branch 2 and for an arbitrary branch like 9, and a `ChatPhoto` as data for branches 0 and 1, with the message naming the field. A compose test that renders branches 0 and 1 should still show the state toggle, and the toggle's kind should still differ between the two.

@@ -3,14 +3,30 @@
  * scope, a composer and changed flags. Branch 0 draws chat settings with a state toggle, a chat
  * type box and a company toggle. Branch 1 draws the state toggle and three section boxes. Any
  * other branch draws a message photo preview that switches between the loaded image, a loading row
- * and text fallbacks. Each branch reads the same four fields as different types, so a constructor
- * must be paired with the branch that casts them.
+ * and text fallbacks. Each branch reads the same four fields as different types. The typed
+ * factories pair each branch with the right field types, and the general constructor rejects
+ * values that the chosen branch could not cast, so a mismatch fails where the instance is built
+ * instead of on the first composition.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ChatMessageContent implements ComposableFunction3 {
+    /**
+     * Branch drawing chat settings: the state toggle, the chat type box and the company toggle.
+     */
+    public static final int BRANCH_CHAT_SETTINGS = 0;
+    /**
+     * Branch drawing the state toggle and the three section boxes.
+     */
+    public static final int BRANCH_SECTION_SETTINGS = 1;
+    /**
+     * Branch drawing the message photo preview. Any branch value other than 0 and 1 draws the
+     * preview as well; this is the value the preview factory uses.
+     */
+    public static final int BRANCH_PHOTO_PREVIEW = 2;
+
     public final int branch;
     /**
      * Goes to the toggle rows and, in the preview, decides whether the retry and show-photo
@@ -45,14 +61,62 @@
 
     /**
      * Takes the branch explicitly, and n must match how invoke will cast data, callback and
-     * handler.
+     * handler. Throws IllegalArgumentException when a non-null value has a type the branch cannot
+     * cast; null is accepted in every field.
      */
     public ChatMessageContent(Object data, Object callback, boolean owner, ResourceHandle handler, int n) {
+        checkFields(n, data, callback, handler);
         this.branch = n;
         this.data = data;
         this.callback = callback;
         this.owner = owner;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the chat settings branch. callback feeds the chat type box and the company toggle,
+     * handler feeds the state toggle.
+     */
+    public static ChatMessageContent chatSettings(boolean owner, String chatType, StringCallback callback, StringCallback handler) {
+        return new ChatMessageContent(chatType, callback, owner, handler, BRANCH_CHAT_SETTINGS);
+    }
+
+    /**
+     * Builds the section settings branch, the same as the four-argument constructor. callback
+     * feeds the state toggle, handler feeds the three section boxes.
+     */
+    public static ChatMessageContent sectionSettings(boolean owner, StringCallback callback, String chatType, StringCallback handler) {
+        return new ChatMessageContent(owner, callback, chatType, handler);
+    }
+
+    /**
+     * Builds the photo preview branch. state backs the open and enlarge actions, and onRetry is
+     * run by the retry and show-photo buttons.
+     */
+    public static ChatMessageContent photoPreview(ChatPhoto chatPhoto, MutableState2 state, boolean owner, Callback onRetry) {
+        return new ChatMessageContent(chatPhoto, state, owner, (ResourceHandle) onRetry, BRANCH_PHOTO_PREVIEW);
+    }
+
+    /**
+     * Applies the same split as invoke: branches 0 and 1 need string settings fields, every other
+     * branch needs the preview fields.
+     */
+    private static void checkFields(int branch, Object data, Object callback, ResourceHandle handler) {
+        if (branch == BRANCH_CHAT_SETTINGS || branch == BRANCH_SECTION_SETTINGS) {
+            requireType(branch, "data", data, String.class);
+            requireType(branch, "callback", callback, StringCallback.class);
+            requireType(branch, "handler", handler, StringCallback.class);
+        } else {
+            requireType(branch, "data", data, ChatPhoto.class);
+            requireType(branch, "callback", callback, MutableState2.class);
+            requireType(branch, "handler", handler, Callback.class);
+        }
+    }
+
+    private static void requireType(int branch, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + field + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -67,13 +131,8 @@
             c.skipToGroupEnd();
         } else {
             CompositionLocal local = ThemeLocals.localTypography;
-            TextStyle textStyle = ((AppTypography) c.consume(local)).labelStyle;
             long labelColor = ButtonCompose.labelColor;
-            TextComposable.text("Состояние", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 65530);
-            Button.BoxedContent(
-                null,
-                RectUtils.composableLambda(1026445433, new ToggleRowContent(0, handler, this.owner), c),
-                c, 48);
+            this.stateToggleSection(1026445433, 0, handler, c);
             TextComposable.text("Тип чата", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) c.consume(local)).labelStyle, c, 6, 0, 65530);
             Button.BoxedContent(
                 null,
@@ -91,6 +150,49 @@
                 c.updateRememberedValue(toggleAction);
             }
             Button.ToggleRow("Компания", companyChat, (Callback) toggleAction, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), false, c, 3078);
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Draws the "Состояние" label and the boxed state toggle row shared by both settings branches.
+     * lambdaKey and toggleKind keep each branch's own composable key and ToggleRowContent kind, so
+     * the slots stay the same as when each branch drew the header itself.
+     */
+    private void stateToggleSection(int lambdaKey, int toggleKind, StringCallback toggleCallback, Composer c) {
+        TextStyle textStyle = ((AppTypography) c.consume(ThemeLocals.localTypography)).labelStyle;
+        TextComposable.text("Состояние", null, ButtonCompose.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 65530);
+        Button.BoxedContent(
+            null,
+            RectUtils.composableLambda(lambdaKey, new ToggleRowContent(toggleKind, toggleCallback, this.owner), c),
+            c, 48);
+    }
+
+    /**
+     * callback reaches only the state toggle row (kind 2), while handler feeds three section boxes
+     * from ScreenContent kinds 6, 7 and 8, all reading the same chatType.
+     */
+    private KotlinUnit sectionSettingsContent(String chatType, StringCallback callback, StringCallback handler, ComposeScope scope, Composer c, int flags) {
+        scope.getClass();
+        if ((flags & 0x11) == 16 && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            CompositionLocal local = ThemeLocals.localTypography;
+            long labelColor = ButtonCompose.labelColor;
+            this.stateToggleSection(-1277065767, 2, callback, c);
+            TextComposable.text("Раздел", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) c.consume(local)).labelStyle, c, 6, 0, 65530);
+            Button.BoxedContent(
+                null,
+                RectUtils.composableLambda(997502928, new ScreenContent(6, chatType, handler), c),
+                c, 48);
+            Button.BoxedContent(
+                null,
+                RectUtils.composableLambda(-1088339887, new ScreenContent(7, chatType, handler), c),
+                c, 48);
+            Button.BoxedContent(
+                null,
+                RectUtils.composableLambda(1120784594, new ScreenContent(8, chatType, handler), c),
+                c, 48);
         }
         return KotlinUnit.INSTANCE;
     }
@@ -214,46 +316,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int branch = this.branch;
         switch (branch) {
-            case 0:
+            case BRANCH_CHAT_SETTINGS:
                 return this.chatSettingsContent((String) this.data, (StringCallback) this.callback, (StringCallback) this.handler, (ComposeScope) p1, (Composer) p2, (Integer) p3);
-            case 1: {
-                StringCallback callback = (StringCallback) this.callback;
-                String chatType = (String) this.data;
-                StringCallback handler = (StringCallback) this.handler;
-                ComposeScope scope = (ComposeScope) p1;
-                Composer c = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
-                if ((flags & 0x11) == 16 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    CompositionLocal local = ThemeLocals.localTypography;
-                    TextStyle textStyle = ((AppTypography) c.consume(local)).labelStyle;
-                    long labelColor = ButtonCompose.labelColor;
-                    TextComposable.text("Состояние", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, c, 6, 0, 65530);
-                    // Branch 1 wires callback into the state toggle row (kind 2) and handler into
-                    // three section boxes from ScreenContent kinds 6, 7 and 8, all reading the
-                    // same chatType.
-                    Button.BoxedContent(
-                        null,
-                        RectUtils.composableLambda(-1277065767, new ToggleRowContent(2, callback, this.owner), c),
-                        c, 48);
-                    TextComposable.text("Раздел", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) c.consume(local)).labelStyle, c, 6, 0, 65530);
-                    Button.BoxedContent(
-                        null,
-                        RectUtils.composableLambda(997502928, new ScreenContent(6, chatType, handler), c),
-                        c, 48);
-                    Button.BoxedContent(
-                        null,
-                        RectUtils.composableLambda(-1088339887, new ScreenContent(7, chatType, handler), c),
-                        c, 48);
-                    Button.BoxedContent(
-                        null,
-                        RectUtils.composableLambda(1120784594, new ScreenContent(8, chatType, handler), c),
-                        c, 48);
-                }
-                return KotlinUnit.INSTANCE;
-            }
+            case BRANCH_SECTION_SETTINGS:
+                return this.sectionSettingsContent((String) this.data, (StringCallback) this.callback, (StringCallback) this.handler, (ComposeScope) p1, (Composer) p2, (Integer) p3);
             default:
                 // The preview receives this instance so it can read owner.
                 return this.photoPreviewContent(this, (ChatPhoto) this.data, (MutableState2) this.callback, (Callback) this.handler, (ComposeScope) p1, (Composer) p2, (Integer) p3);
